The inactive abonement card does not cope with a large system font or a short card. The title and subtitle take their height first, so the action button gets only what is left and can be squeezed or pushed out. The button also stays 32 dp high at any font size, so an enlarged label can be cut off. When no spare height remains, the button touches the subtitle.

The button should keep its full height whenever the card has room for it, grow with larger fonts and stay 8 dp clear of the subtitle. The texts should give way instead. Cards with enough room must look as they do today.

The content is a vertical stack: a title of up to two lines, an 8 dp spacer, a subtitle of up to two lines, a weighted spacer, and then `DsButton` with a height of `ABONEMENT_BLOCK_NON_ACTIVE_BUTTON_HEIGHT`, which is 32 dp. A Compose `Column` measures its children without weight in order, and each one is offered only the height that the earlier ones have left. The button is the last such child, so it pays for every shortage of height.

The `height` modifier does not protect the button. It asks for 32 dp, but the request is coerced into the constraints that come from the parent. If the texts leave 20 dp, the button is 20 dp high, and if they leave nothing, it has no height at all. The weighted spacer cannot help, because it only shares out spare height and is already zero at that point. This is the wrong order of priority: the button is the visible call to action, while a shortened subtitle is already an accepted outcome here, since both texts use `TextOverflow.Ellipsis`.

The second weakness is the fixed 32 dp. The label in `DsButton` is probably sized in sp like ordinary text, so it grows with the system font scale while its container does not. I multiply the constant by the font scale from `LocalDensity` and never let the factor fall below 1. At scale 1 and below, the button therefore stays at 32 dp. At scale 1.5 it asks for 48 dp, and at scale 2 it asks for 64 dp. Replacing the fixed height with a minimum height is a tempting alternative, but then the final size depends on what `ButtonSize.SMALL` prefers internally, and the normal look could change.

To reverse the priority, I let the texts know how much height they must leave free. A small private modifier, `keepSpaceBelow`, lowers the maximum height offered to its content by a given amount and then reports the content's own size. It works well here because the `Column` already passes each child the height that remains, so subtracting the button's height from that value gives exactly the room that the child may use.

The more obvious solution is to put both texts in a nested column with `weight(1f)`, so that the button is measured first. I reject it because of parents that give unbounded height, such as a vertically scrolling container. A weighted child has no remaining height to share there and can be measured at zero, which would make the texts vanish, whereas today they are shown. `keepSpaceBelow` passes the constraints through untouched when `hasBoundedHeight` is false, so the texts keep their natural size in that case. `BoxWithConstraints` could also tell the two cases apart, but it does not support intrinsic measurements, and a surrounding row of blocks may need them.

The minimum gap belongs to the subtitle as bottom padding, inside the area limited by `keepSpaceBelow`. That way the subtitle's own text stops 8 dp above the button, and the gap also exists when the height is unbounded and the weighted spacer collapses. That is a visible difference for such a parent: the button used to sit directly under the subtitle, and it now sits 8 dp lower. The task asks for this clearance. When there is ample spare height, the weighted spacer becomes 8 dp smaller and the padding makes up for it, so the button does not move.

The title needs a limit too, because a two-line title at a large scale can use up the height by itself. It must leave room for the button, the gap above the button and the spacer between the two texts, so it keeps the button height plus twice 8 dp free. Without the spacer in that sum, a title that filled its whole allowance would still cost the button its 8 dp gap. Since the title is measured before the subtitle, the subtitle is the first to give way, which suits its role as secondary text.

Here is an example at font scale 1. Suppose the column has 114 dp inside its padding, a title line is 24 dp, a subtitle line is 16 dp, and both texts wrap to two lines. Today the texts and the spacer use 48 + 8 + 32 = 88 dp, so the button gets 26 dp instead of 32. With the new limits, the subtitle may use 114 − 56 − 32 − 8 = 18 dp, so it fits one ellipsized line of 16 dp. The button gets its 32 dp, the gap is 8 dp, and the weighted spacer takes the last 2 dp.

Here is a second example at scale 2, with 160 dp inside the column, a one-line title of 48 dp and a two-line subtitle of 64 dp. Today these and the spacer use 120 dp, and the button is 32 dp high although its label is probably twice as large. With the new lines, the button asks for 64 dp. The subtitle is left with 160 − 56 − 64 − 8 = 32 dp, which is exactly one line, and the total comes to 160 dp.

Some limits remain. If the height left for the subtitle is less than one line, the text will probably be cut, because Compose keeps at least one line when it ellipsizes. I accept that, since the alternative is an unusable button. If the content area is lower than the button itself, the subtraction would go negative, so I coerce the result to zero, and the button then takes whatever height the spacer between the texts leaves. I also coerce `minHeight` to the reduced maximum, because `Constraints` rejects a minimum that is larger than its maximum.

The signature of `AbonementBlockNonActive` does not change, and neither do the two click handlers. The 8 dp between the texts and the 8 dp above the button now share one constant, so the title's allowance cannot drift away from the spacer that it accounts for. The comments about the texts, the weighted spacer and the button height have to describe the new order of priority, and the file header should mention it as well.

A UI test should set the font scale through `LocalDensity` and fix the card's height. At scale 1 in a roomy card, it should pin the button at 32 dp and in its present position. In a tight card, it should check that the button keeps its full height and that its top is at least 8 dp below the subtitle. At scale 2, it should expect 64 dp when the height allows it. One more case should place the card in a vertically scrolling parent and check that the title, subtitle and button all have a height above zero.

@@ -3,7 +3,8 @@
  * subtitle and a small action button at the bottom. The whole card and the button both call
  * onBlockClick, so either tap reaches the same handler. The layout mirrors the error card. It
  * differs in the clickable card, the primary title colour, the two-line subtitle and the
- * SpaceBetween arrangement.
+ * SpaceBetween arrangement. When height is short, because of a large font scale or a low card, the
+ * texts give way so that the button keeps its full height.
  */
 package com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui.groups
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonSize
 import com.solteza.ds.components.button.DsButton
@@ -34,14 +38,45 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Button height in dp, set explicitly in addition to ButtonSize.SMALL.
+ * Button height in dp, set explicitly in addition to ButtonSize.SMALL. It applies up to font
+ * scale 1 and is multiplied by any larger font scale.
  */
 private const val ABONEMENT_BLOCK_NON_ACTIVE_BUTTON_HEIGHT = 32
+
+/**
+ * Space in dp between the title and the subtitle, and the least space between the subtitle and the
+ * button.
+ */
+private const val ABONEMENT_BLOCK_NON_ACTIVE_SPACING = 8
+
+/**
+ * Limits the content's height so that at least [space] of the offered height stays free for what
+ * follows it. Unbounded height is passed on unchanged, as there is nothing to run out of.
+ */
+private fun Modifier.keepSpaceBelow(space: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight - space.roundToPx()).coerceAtLeast(0)
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun AbonementBlockNonActive(
     onBlockClick: () -> Unit,
 ){
+    // The button grows with enlarged fonts so its label fits, but never drops below its base height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = (ABONEMENT_BLOCK_NON_ACTIVE_BUTTON_HEIGHT * fontScale).dp
+
     // Passing onClick makes the whole card tappable, not just the button; zero elevation and 20.dp
     // corners match the loading and error states.
     Card(
@@ -68,18 +103,25 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is primary-coloured and may wrap to two lines before it is ellipsized.
+            // The title is primary-coloured and may wrap to two lines before it is ellipsized. It
+            // leaves room for the button and for the spacing above and below the subtitle.
             Text(
+                modifier = Modifier
+                    .keepSpaceBelow(buttonHeight + (ABONEMENT_BLOCK_NON_ACTIVE_SPACING * 2).dp),
                 text = stringResource(Res.string.abonement_block_title),
                 style = DS.typography.subtitle.s,
                 color = DS.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(ABONEMENT_BLOCK_NON_ACTIVE_SPACING.dp))
             // The subtitle allows two lines, one more than the error card's subtitle, before it is
-            // ellipsized.
+            // ellipsized. It is the first to shrink when height is short, and its bottom padding
+            // keeps it clear of the button.
             Text(
+                modifier = Modifier
+                    .keepSpaceBelow(buttonHeight)
+                    .padding(bottom = ABONEMENT_BLOCK_NON_ACTIVE_SPACING.dp),
                 text = stringResource(Res.string.abonement_block_non_active_subtitle),
                 style = DS.typography.caption.m,
                 color = DS.colors.text.secondary,
@@ -87,13 +129,13 @@
                 maxLines = 2,
             )
             // Consumes the remaining height so the button stays at the bottom edge; if the texts
-            // and padding already fill the card, it shrinks to zero height.
+            // use all the height the button leaves them, it shrinks to zero height.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
             // Calls the same onBlockClick as the card, so tapping the button and tapping the card
             // lead to one action; an empty map means no analytics parameters are passed.
             DsButton(
                 modifier = Modifier
-                    .height(ABONEMENT_BLOCK_NON_ACTIVE_BUTTON_HEIGHT.dp),
+                    .height(buttonHeight),
                 size = ButtonSize.SMALL,
                 text = stringResource(Res.string.packet_block_non_active_button),
                 onClick = onBlockClick,
